On the status step, tapping the submit row submits the application at once and jumps to the submitted tab. A single stray tap in the list is enough, and there is no chance to back out. The fragment already keeps a dialog slot that it closes on pause and stop, but nothing ever shows a dialog in it. A tap on the submit row should ask for confirmation first and submit only if the user agrees. Hosts that want the immediate behaviour should be able to keep it by passing CONFIRM_SUBMIT as false in the fragment arguments.

Today the list's item click handler checks the tapped ExtraField's view id. For view id 7 it builds a fresh BaseApplicationActions through createListener and calls submitApplication right away. That override runs the base submit and then asks the session listener to select tab 2. Nothing stands between the tap and the submit. View id 6 runs viewApplication in the same way, and view id 5 asks the listener to add an entry for page 23. Of these, only the submit cannot simply be undone by navigating back, so it is the one tap that needs a second step.

The fragment also holds a private AlertDialog field, statusDialog. The constructor sets it to null, and dismissDialog closes it in onPause and onStop. Nothing ever assigns it, so today that clean-up guards an empty slot. That makes it the natural home for a confirmation dialog. It is already wired to close when the fragment leaves the foreground, and the isShowing check in dismissDialog makes the second call from onStop harmless.

The plan is to send the view id 7 branch through a new private entry point instead of calling submitApplication directly. That entry point reads an option from the fragment arguments. If confirmation is on, it builds an AlertDialog, stores it in statusDialog and shows it. The confirm button then does exactly what the tap does today: createListener().submitApplication(). The action object and its tab selection stay the same, and only the moment it runs changes. The cancel button just closes the dialog.

I thought about putting the confirmation inside createListener's submitApplication override. That would also put it in front of any other caller of that action object. It would also tangle the dialog's confirm path, which has to call the real submit, with the override that shows the dialog. Keeping the override as it is and gating only at the tap keeps the change to the one place the task names. The header's submitButton and nextButton clicks go through evaluateDirection(true), which stores the three text entries and opens page 23. That is navigation, not submission, so they stay untouched.

For the option I read a boolean from getArguments, the same bundle that already supplies VIEW_HEIGHT to onCreateView. The key is exposed as a public constant with the value CONFIRM_SUBMIT, because hosts must spell it when they build the arguments. It defaults to true. With no arguments at all, or with the key missing, the confirmation shows. A host that passes false gets the tap-to-submit behaviour it has now. The default changes visible behaviour on purpose: the point is that an accidental tap should not submit.

As a worked example, take a host that passes only VIEW_HEIGHT. Today a tap on the row with view id 7 calls submitApplication and, with a listener attached, setSelectedTab(2), in the same frame. With the change the same tap shows a dialog. Its title comes from ResourceIds2.eeo_title, its message asks whether to submit the application now, and its buttons are the continue label and the platform cancel string. Nothing is submitted and no tab changes until the user presses continue, and then the calls happen exactly as before, ending on tab 2. Pressing cancel or tapping outside leaves the page as it is.

In the second example the host passes CONFIRM_SUBMIT as false. The entry point sees the flag is off, logs that no confirmation is used, and calls createListener().submitApplication() directly. The result is the same as today's tap: submit, then tab 2.

For the dialog's texts I reuse what the page already reads through ResourceHelper. The page title serves as the dialog title, and the continue label that the header shows serves as the confirm button. For cancel I use android.R.string.cancel through the Builder's resource-id overload, which every platform build provides. The one new piece of text is the question itself. I keep it in a private constant next to the dialog field so it is easy to move into resources later. A constant does not touch any stored format or server protocol.

Repeated taps need a guard. ListView delivers every tap, so a fast double tap on the submit row would otherwise stack two dialogs and could submit twice if both were confirmed. Before building a new dialog I check whether statusDialog is non-null and still showing, and if so I return. Once the dialog is closed by either button, by cancel, or by dismissDialog on pause, the next tap builds a fresh one. Reusing the old instance is not worth it, because each one is cheap and built for the current context.

The second edge case is a missing context. The item click listener only fires while the list is on screen, so getContext should be present. If it is ever null, I log it and return without submitting rather than fall back to an unconfirmed submit. An unconfirmed submit is exactly what the option exists to prevent when confirmation is on.

Lifecycle is already covered by the existing code. onPause calls dismissDialog, which first closes the base class's dialogs and then this one if it is showing. An open confirmation therefore disappears when the fragment pauses, and its confirm button can no longer fire against a backgrounded fragment. I make the field's comment say this, since it stops being a dormant slot. The comment at the top of the file lists how row taps are routed, so I extend it to say that the submit tap asks for confirmation unless the option turns it off. The comment above the tap branches says view id 7 ends by selecting tab 2. That stays true only after confirmation, so I reword it.

The other code paths do not change. enableControls still marks rows with view ids 6 and 7 as checked after a successful response, because it touches the rows and not the tap path. Elsewhere in the program a UI update looks the fragment up by class name and calls enableControls, and that still compiles and behaves the same. Another update sends onCountSet with this class name and count 24, which is unaffected. The back handling and its status-4 tag logic are not involved.

A test should pin down several things. With default arguments, a click on an ExtraField row with view id 7 shows a dialog and makes no submitApplication call and no setSelectedTab(2) call until the positive button is pressed. Pressing it makes both calls once. Pressing cancel makes neither. A second tap while the dialog is open creates no second dialog. With CONFIRM_SUBMIT set to false, the tap submits and selects tab 2 immediately with no dialog. Pausing the fragment with the dialog open closes it. Taps on rows with view ids 5 and 6 keep their immediate behaviour in both modes.

The import list needs android.content.DialogInterface for the button listeners. AlertDialog is already imported, and Bundle is already imported for the arguments. No other file has to change, and hosts that already pass arguments keep working, with the confirmation now on by default.

@@ -5,11 +5,14 @@
  * runs on forward, and on back unless the back tag is 4, in which case storing is skipped and the
  * host gets count 4. Row taps are routed by view id to addEntry, viewApplication or
  * submitApplication; the last two go through a BaseApplicationActions that also selects a tab.
+ * A tap on the submit row first asks for confirmation in statusDialog, unless the arguments set
+ * ARG_CONFIRM_SUBMIT to false, in which case it submits on the tap itself.
  * After a successful response, enableControls checks the rows with view ids 6 and 7.
  */
 package app.sosa;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -47,7 +50,21 @@
  */
 public class EeoStatusFragment extends BaseSosaFragment implements View.OnClickListener {
     /**
-     * Starts as null and is closed by dismissDialog when the fragment pauses or stops.
+     * Argument key, read from the same arguments as VIEW_HEIGHT, that decides whether a tap on the
+     * submit row (view id 7) asks for confirmation first. When the key or the arguments are absent
+     * the confirmation is shown; passing false submits on the tap itself.
+     */
+    public static final String ARG_CONFIRM_SUBMIT = "CONFIRM_SUBMIT";
+
+    /**
+     * Message of the submit confirmation. The title and the confirm button reuse the page title and
+     * the continue label shown in the header.
+     */
+    private static final String SUBMIT_CONFIRM_MESSAGE = "Submit your application now?";
+
+    /**
+     * Holds the submit confirmation while it is open. Starts as null and is closed by dismissDialog
+     * when the fragment pauses or stops, so a pending confirmation never submits after that.
      */
     private AlertDialog statusDialog;
 
@@ -133,6 +150,66 @@
         if (this.statusDialog != null && this.statusDialog.isShowing()) {
             this.statusDialog.dismiss();
         }
+    }
+
+    /**
+     * True unless the arguments carry ARG_CONFIRM_SUBMIT set to false.
+     */
+    private boolean isSubmitConfirmationEnabled() {
+        final Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_SUBMIT, true);
+    }
+
+    /**
+     * Entry point for a tap on the submit row. Submits at once when confirmation is turned off,
+     * otherwise shows the confirmation and leaves the submit to its confirm button.
+     */
+    private void requestSubmit() {
+        if (!this.isSubmitConfirmationEnabled()) {
+            DebugLogger.getInstance().log("SAES_FG", "requestSubmit ---  no confirmation");
+            this.createListener().submitApplication();
+            return;
+        }
+
+        this.showSubmitConfirmation();
+    }
+
+    private void showSubmitConfirmation() {
+        // A repeated tap while the confirmation is open does not stack a second dialog.
+        if (this.statusDialog != null && this.statusDialog.isShowing()) {
+            return;
+        }
+
+        // Without a context no dialog can be built, and nothing is submitted unconfirmed.
+        if (this.getContext() == null) {
+            DebugLogger.getInstance().log("SAES_FG", "showSubmitConfirmation ---  no context");
+            return;
+        }
+
+        DebugLogger.getInstance().log("SAES_FG", "showSubmitConfirmation ---  START");
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+        builder.setTitle(ResourceHelper.readString(this.getContext(), ResourceIds2.eeo_title));
+        builder.setMessage(SUBMIT_CONFIRM_MESSAGE);
+        builder.setCancelable(true);
+        builder.setPositiveButton(ResourceHelper.readString(this.getContext(), ResourceIds2.continue_label), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DebugLogger.getInstance().log("SAES_FG", "showSubmitConfirmation ---  confirmed");
+                dialog.dismiss();
+                // Same action object the row tap uses, so the submit still ends on tab 2.
+                EeoStatusFragment.this.createListener().submitApplication();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DebugLogger.getInstance().log("SAES_FG", "showSubmitConfirmation ---  cancelled");
+                dialog.dismiss();
+            }
+        });
+
+        this.statusDialog = builder.create();
+        this.statusDialog.show();
     }
 
     public void enableControls() {
@@ -320,14 +397,15 @@
                         listener.addEntry(EeoStatusFragment.class.getName(), 23, field.getIndex());
                     }
 
-                    // Each tap builds a new action object. View id 6 ends by selecting tab 0, and
-                    // view id 7 ends by selecting tab 2.
+                    // Each tap builds a new action object. View id 6 ends by selecting tab 0. View
+                    // id 7 asks for confirmation unless ARG_CONFIRM_SUBMIT is false, and ends by
+                    // selecting tab 2 once the submit runs.
                     if (field.getViewId() == 6) {
                         EeoStatusFragment.this.createListener().viewApplication();
                     }
 
                     if (field.getViewId() == 7) {
-                        EeoStatusFragment.this.createListener().submitApplication();
+                        EeoStatusFragment.this.requestSubmit();
                     }
                 }
             }
